The download notification only tells part of the story. Nothing appears until the first progress callback, and the text under the title is just "..." for the whole download. If the download is cancelled or fails, the half-filled bar stays in the status bar as if work were still going on. After one finished download, tapping the progress notification of the next one still opens the installer. The notification should appear when a download starts, show the percentage, disappear on cancel, say so on failure, and offer installation only once the file is complete.

The listener has five callbacks, but only progress and completion touch the status bar. onDownloadStart sets manager.downloading to true, while onCancel and onError set it to false, and that is all those three do. The flag is therefore right at every moment, yet what the user sees is whatever the last progress or completion call posted.

The worst case is a download that stops early. Suppose progress reports 40 and then the network drops. Today the notification under id 98 reads "正在下载 视频" with the bar at 40 of 100. onError clears the flag, later progress calls are ignored because of the check on manager.downloading, and nothing replaces or removes what is already posted. The user is left with a download that claims to be running. Cancel behaves the same way, which is odder still, since cancelling usually means the user wants it gone.

The second problem comes from the builder being kept on the manager and reused. Completion calls setContentIntent with the install intent, and the progress path never sets that field. If another download runs in the same process, its first progress notification is built from a builder that still carries the earlier install intent. A tap at 10 percent then launches the installer on the path of the previous file, which by then may be missing or half overwritten. Reusing the builder is fine, but only if each state writes every field it depends on.

That points to a single method that takes title, text, bar values and tap intent, fills the builder completely and posts it. The alternative of adding a setContentIntent(null) line to the progress path would cure that one leak, but start and failure need the same block again, giving four copies, each able to forget a field. Creating a fresh builder for each update would avoid stale values too, but manager.notificationBuilder is a field of the manager and other code probably reads it, so I keep the lazy creation and the field as they are. A null intent passed to setContentIntent simply leaves the notification without a tap action.

On start I post the same title with "准备中" and an indeterminate bar, because no percentage is known yet. The first progress callback replaces it. With progress 40, the present lines give the text "..." and a bar at 40 of 100; the new ones give the text "40%" and the same bar. I leave the size argument alone: its name doesn't say whether it is the total or the amount received so far, and showing a wrong number is worse than showing none.

Cancel and error need some care about when they act. Completion uses the same id, so a cancel or error that arrives after the file is finished would wipe out or overwrite the install prompt if it acted unconditionally. Both callbacks therefore read the flag before clearing it and touch the notification only if a download was active. For the sequence start, complete, cancel, the flag is already false when cancel arrives and the "点击安装" notification survives. For start, progress 40, cancel, the flag is true and the notification is removed. The flag is still false after either callback in every case, which is what the dialog handlers rely on, and it is cleared before any notification call, as completion already does.

On failure I replace the progress notification instead of removing it. A silent disappearance would look the same as a cancel, and the user may well have left the app by then. The message is "下载失败 视频" with "请稍后重试", no bar and no tap action. Passing 0, 0, false to setProgress is the documented way to hide the bar on a reused builder. The error code stays out of the text, since a bare number would tell the user nothing.

The id moves into a constant, because posting and cancelling must agree on it. The 98 passed to PendingIntent.getActivity is a request code that only happens to have the same value, so it keeps its literal. Completion keeps its title, text, full bar and install intent, so a finished download looks just as it does now.

One thing still has to be checked. onDownloadStart now uses manager.notificationManager, which until now was first needed at the first progress call. The existing comment says it is set in UpgradeManager.initUpgrader, and a download can probably not begin before that, but the order is worth confirming. UpgradeManager constructs the listener with new DownloadProgressListener(this), and neither that constructor nor the callback signatures change.

Tests should pin the sequences more than the wording. Start posts one notification under id 98; progress 40 puts "40%" under the title; cancel while active removes it; cancel or error after completion leaves the install prompt alone; error while active posts a notification without a bar. The most valuable case is complete followed by a new start and progress 10, where the posted notification must have a null contentIntent. All of them should also assert the final value of manager.downloading.

@@ -1,9 +1,10 @@
 /*
  * Receives download events from the upgrade library and mirrors them into UpgradeManager's shared
  * state and a status-bar notification. Every callback locks the manager, so the downloading flag
- * stays consistent with the dialog handlers that check it before starting a download. Progress
- * posts a notification only while a download is marked active. Completion replaces that
- * notification under the same id with one whose tap opens the installer on the downloaded file.
+ * stays consistent with the dialog handlers that check it before starting a download. A single
+ * notification follows the download: it appears at the start, shows the percentage, and ends as an
+ * install prompt or a failure message, or is removed on cancel. Progress, cancel and error touch it
+ * only while a download is marked active.
  */
 package com.tencent.qqlive.ona.upgrade;
 
@@ -20,6 +21,9 @@
 
 class DownloadProgressListener implements DownloadListener2 {
 
+  // One fixed id makes each update replace the previous notification instead of stacking.
+  private static final int NOTIFICATION_ID = 98;
+
   final UpgradeManager manager;
 
   DownloadProgressListener(UpgradeManager manager) {
@@ -29,39 +33,39 @@
   @Override public void onDownloadStart() {
     synchronized (manager) {
       manager.downloading = true;
+      // No percentage is known yet, so the bar is indeterminate until the first progress callback.
+      showNotification("正在下载 视频", "准备中", 0, 0, true, null);
     }
   }
 
   @Override public void onCancel() {
     synchronized (manager) {
+      // A cancel that arrives after completion must not take away the install prompt.
+      boolean wasDownloading = manager.downloading;
       manager.downloading = false;
+      if (wasDownloading) {
+        manager.notificationManager.cancel(NOTIFICATION_ID);
+      }
     }
   }
 
   @Override public void onDownloadProgress(int progress, long size) {
     synchronized (manager) {
       if (manager.downloading) {
-        // The builder is created lazily and kept on the manager, so progress and completion
-        // updates reuse the same builder.
-        if(manager.notificationBuilder == null) {
-          manager.notificationBuilder = new Notification.Builder(QQLiveApplication.getAppContext());
-        }
-        manager.notificationBuilder.setSmallIcon(R.drawable.icon);
-        manager.notificationBuilder.setContentTitle("正在下载 视频");
-        manager.notificationBuilder.setContentText("...");
         // Max is fixed at 100, so progress reads as a percentage: a value of 40 draws the bar 40%
-        // full.
-        manager.notificationBuilder.setProgress(100,  progress, false);
-        // notificationManager is set in UpgradeManager.initUpgrader. The fixed id 98 makes each
-        // update replace the previous notification instead of stacking.
-        manager.notificationManager.notify(98, manager.notificationBuilder.build());
+        // full and shows "40%" as the text.
+        showNotification("正在下载 视频", progress + "%", 100, progress, false, null);
       }
     }
   }
 
   @Override public void onError(int errorCode) {
     synchronized (manager) {
+      boolean wasDownloading = manager.downloading;
       manager.downloading = false;
+      if (wasDownloading) {
+        showNotification("下载失败 视频", "请稍后重试", 0, 0, false, null);
+      }
     }
   }
 
@@ -70,9 +74,6 @@
       // Cleared first, so any later progress callback no longer redraws a progress notification
       // over the completed one.
       manager.downloading = false;
-      if(manager.notificationBuilder == null) {
-        manager.notificationBuilder = new Notification.Builder(QQLiveApplication.getAppContext());
-      }
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       // A file URI with the package-archive MIME type lets the system installer handle the APK.
@@ -81,14 +82,25 @@
 
       PendingIntent installIntent = PendingIntent.getActivity(QQLiveApplication.getAppContext(), 98,
           intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      manager.notificationBuilder.setSmallIcon(R.drawable.icon);
-      manager.notificationBuilder.setContentTitle("完成下载 视频");
-      manager.notificationBuilder.setContentText("点击安装");
-      manager.notificationBuilder.setProgress(100, 100, false);
-      // setProgress(100, 100) shows a full bar. The content intent makes a tap on the notification
-      // launch the installer.
-      manager.notificationBuilder.setContentIntent(installIntent);
-      manager.notificationManager.notify(98, manager.notificationBuilder.build());
+      // 100 of 100 shows a full bar. The intent makes a tap on the notification launch the installer.
+      showNotification("完成下载 视频", "点击安装", 100, 100, false, installIntent);
     }
   }
+
+  // The builder is created lazily and kept on the manager, so it remembers earlier values. Every
+  // field is set each time: a null tapIntent drops the install intent of a previous download, and
+  // a max of 0 without indeterminate hides the bar.
+  private void showNotification(String title, String text, int max, int progress,
+      boolean indeterminate, PendingIntent tapIntent) {
+    if(manager.notificationBuilder == null) {
+      manager.notificationBuilder = new Notification.Builder(QQLiveApplication.getAppContext());
+    }
+    manager.notificationBuilder.setSmallIcon(R.drawable.icon);
+    manager.notificationBuilder.setContentTitle(title);
+    manager.notificationBuilder.setContentText(text);
+    manager.notificationBuilder.setProgress(max, progress, indeterminate);
+    manager.notificationBuilder.setContentIntent(tapIntent);
+    // notificationManager is set in UpgradeManager.initUpgrader.
+    manager.notificationManager.notify(NOTIFICATION_ID, manager.notificationBuilder.build());
+  }
 }
